Listing repositories from the client sync cache is all or nothing today. A caller that needs one or two repositories, whose names it already knows, gets every cached repository plus the private vault and has to filter the result itself.

Please let callers of this class ask for only the repositories with given names. Matching should be exact, and names that are not found should simply be absent. The private vault should obey the same rule, on top of its existing feature and config conditions. Matching repositories must keep all their attributes, and the existing full listing must return what it returns now.

getRepositories takes no argument, so its result is always the full listing. It runs one query over the attribute rows, turns each distinct name into a Repository, and then appends the private vault repository when the feature is enabled and the config does not disable it. The other RepositoryManager calls go to the wrapped manager, so a caller that wants a particular repository from the cache has to take the whole listing and search it. That builds objects the caller discards, and it makes each such caller remember that the vault may be in the list as well.

I want a second getRepositories that accepts a collection of names. Both public functions call one private function, listRepositories, which takes a nullable set. Null means that no names were given and everything is listed, while an empty set means that nothing matches. Keeping those two cases distinct matters: a caller that computes its names and ends up with none should get no repositories, not all of them.

The overload belongs on this class and not on the RepositoryManager interface. Extending the interface would oblige every other implementation to answer a question that concerns this cache. The dependency injection code already provides RepositoryManagerSyncImpl by its concrete type, so the overload is reachable there. The constructor and the signature of the existing function stay as they are, so that wiring still compiles. I make the overload open, because the class is open and its overriding functions can be overridden too.

The obvious alternative is to put the names into the query's selection. The query already carries a selection and passes null for the two arguments after it, so I would have to combine two conditions and either quote the names or supply one placeholder per name. It also would not cover the vault, which comes from findRepository and not from these rows. Comparing names in Kotlin gives one rule, isWanted, that applies to a row's name and to the vault's name alike. The price is that the cursor still visits every row the selection lets through, which I accept because the query itself is unchanged.

The check belongs directly after the name is read from column 0. A row with an unwanted name is skipped before a Repository is looked up or created and before addAttribute is called. The loop cannot stop once a wanted name has been seen, because each row holds a single attribute and the query passes null in its last position, so I see no requested ordering that would keep rows of one repository together. Reading to the end is what guarantees that a matching repository has all its attributes.

Take the rows (A,x), (A,y), (B,x) with the vault switched off. The present code returns A with both attributes and B with one, whatever the caller needs. With the names holding only B, the new code skips the first two rows and returns B alone. With the names holding A and C, it returns A with x and y, and C is absent without an exception. The call without names passes null, isWanted is then true for every row, and the result is A and B as before.

The vault needs one more condition on top of the existing two. Suppose findRepository returns a repository named V while the feature is on and the config allows it. Today V always follows the cached repositories. Asking for A then gives A without V, and asking for A and V gives A followed by V. findRepository is still called when V is not wanted, because its name is known only from the object it returns. The names never override the feature flag or the config.

A few smaller cases follow from the comparison. It is plain string equality, so "a" does not match "A". Repeated names in the argument make no difference, because the collection is turned into a set first. The order of the result is that of the cache and not that of the argument, which the documentation should say. A row whose name is null still appears in the full listing, but no list of names can match it. The comments about merged rows and about the vault also need to mention the names.

Tests should pin the full listing first: same repositories, same order, vault last. For the overload I want interleaved rows such as (A,x), (B,x), (A,y) with only A requested, to prove that both attributes of A survive. Beyond that, the tests should cover an unknown name, an empty collection, and the vault both requested and not requested, including a requested vault while the feature is off.

@@ -2,8 +2,8 @@
  * Lists repositories from the client sync vault cache and hands the other RepositoryManager calls
  * to the wrapped manager. getRepositories reads one attribute per row of the cache's
  * repositoryClientAttributes table and merges rows that share a name into one Repository. It can
- * then append the private vault repository. Feature flags come through a Provider and are read on
- * each call.
+ * then append the private vault repository. An overload lists only the repositories with given
+ * names, by the same rules. Feature flags come through a Provider and are read on each call.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv
 
@@ -27,6 +27,26 @@
 
     @Throws(ModelException::class)
     override fun getRepositories(): Repositories {
+        return listRepositories(null)
+    }
+
+    /**
+     * Lists only the repositories whose name is in [names]. Names are compared exactly, including
+     * case. A name that matches nothing is left out of the result, and empty [names] match nothing.
+     *
+     * The result keeps the order of the full listing, not the order of [names]. The private vault
+     * repository is included only if its name is in [names] and the full listing would have it too.
+     */
+    @Throws(ModelException::class)
+    open fun getRepositories(names: Collection<String>): Repositories {
+        return listRepositories(names.toSet())
+    }
+
+    /**
+     * Reads the listing for both getRepositories functions. Null [names] stand for every
+     * repository, while an empty set stands for none.
+     */
+    private fun listRepositories(names: Set<String>?): Repositories {
         val displayLocalContents = featureManagerProvider.get().isEnabled("displayLocalContents")
         val vaultCache = searchQueryResultHelper.clientSyncManager.vaultCache
         vaultCache.log.debug(ClientSyncVaultCache.TAG, "listRepositories")
@@ -42,12 +62,16 @@
         vaultCache.query(clientAttributesUri, arrayOf("name", "attributeName", "content"), selection, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val repoName = cursor.getString(0)
+                // no early exit: later rows can still hold attributes of a wanted repository
+                if (!isWanted(names, repoName)) {
+                    continue
+                }
                 // each row holds one attribute; rows of the same repository share one instance
                 val repository = repoList.firstOrNull { it.name == repoName } ?: Repository()
                 repository.setName(repoName)
                 repository.setAttributes(vaultCache.addAttribute(cursor.getString(1), cursor.getString(2), repository))
                 // The instance found by name is already listed, so each name appears once: rows
-                // (A,x),(A,y),(B,x) give two repositories.
+                // (A,x),(A,y),(B,x) give two repositories, or just B when names holds only B.
                 if (!repoList.contains(repository)) {
                     repoList.add(repository)
                 }
@@ -57,13 +81,23 @@
         return repositories
                 .apply {
                     // Appended after the cached repositories, only when the feature is on and the
-                    // config does not disable the vault; a null findRepository adds nothing.
+                    // config does not disable the vault; a null findRepository adds nothing, and
+                    // neither does a vault whose name is not wanted.
                     if (featureManagerProvider.get().isPrivateFolderEnabled() && !apiConfigManager.privateVaultConfigProvider.get().isPrivateVaultDisabled()) {
-                        searchQueryResultHelper.clientSyncManager.vaultCache.privateVault.findRepository()?.let {
+                        val privateRepository = searchQueryResultHelper.clientSyncManager.vaultCache.privateVault.findRepository()
+                        privateRepository?.takeIf { isWanted(names, it.name) }?.let {
                             repositoryList.add(it)
                         }
                     }
                 }
+    }
+
+    /**
+     * Tells whether a repository called [name] belongs in a listing limited to [names]. Null
+     * [names] set no limit.
+     */
+    private fun isWanted(names: Set<String>?, name: String?): Boolean {
+        return names == null || name in names
     }
 
     override fun createDefaultRepository() {
